Callers that start the save animation have no way to learn when it has finished, that is, when the image view is hidden and any bitmap handed over has been recycled. Callers need that moment to continue their own flow safely, without guessing a delay.

Right now the end of the animation is handled entirely inside this class. onAnimationEnd clears the animation, detaches the image, sets the view to GONE and, if a bitmap was handed over, recycles it and nulls the reference. Nothing outside learns that this happened. The caller that shares or saves an image builds the object, calls StartPlay and then has nothing to wait on. So it cannot re-enable controls, reuse the view, or move on to the next step at the right moment. Because the bitmap passed to the first constructor is recycled at that point, knowing when it happens also matters for anything that still refers to that bitmap.

One workaround is for the caller to attach its own listener to the animation. That does not work cleanly. The AnimationSet is created inside StartPlay, and the translate's listener slot is already taken by this object, so setting another listener would replace it and skip the cleanup. A second workaround is to post a delayed task for 1000 ms. That copies the translate's duration out of the class and can drift from the real end callback. The clean option is for this class to expose an optional finish listener and call it from onAnimationEnd, after its own cleanup. The listener interface lives inside the class, and a setter installs it.

The default listener is null, and in that case nothing changes: onAnimationEnd does exactly what it does today. The callback runs last, so when it fires the view is already GONE, its image is null and mPic is null. With the second constructor mPic is already null, and the callback still fires. The listener can be set before or after StartPlay, as long as that happens before the translate ends. It runs on the UI thread, like the animation callbacks. No existing call needs to change, because the constructors and StartPlay are untouched.

Take a caller that sets a listener and then plays. Today, after the 1000 ms translate, the view just disappears and the caller hears nothing. With the listener, the callback fires exactly once at that point, and a test can check that the view's visibility is GONE inside the callback. Take a caller that sets no listener. Behaviour is identical to the present code.

@@ -37,6 +37,22 @@
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     private float mDensity = 0.0f;
+    
+    /**
+     * Receives a call once the animation has finished, the view is hidden and any bitmap handed
+     * to this object has been recycled.
+     */
+    public interface OnPlayFinishedListener
+    {
+        void onPlayFinished();
+    }
+    
+    private OnPlayFinishedListener mFinishedListener = null;
+    
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener)
+    {
+        mFinishedListener = listener;
+    }
     
     /**
      * The bitmap is shown as it is, and this object takes it over: it is recycled when the
@@ -140,6 +156,10 @@
             mPic.recycle();
             mPic = null;
         }
+        if(mFinishedListener != null)
+        {
+            mFinishedListener.onPlayFinished();
+        }
     }
     
     public void onAnimationRepeat(Animation anim)
